The password tests promise more than they check. The header says each form's validation failures are tried first, with the server's state showing that nothing was sent. However, the reset test never looks at the stored password after its refused tap, and the change test submits no input that the form itself should refuse. Both tests also finish by logging in with the new password only, so a login that accepted any password, including the replaced one, would pass. Make the reset and change tests hold to that promise, and have them show that the old password stops working.

The header of this test class makes a clear promise: validation failures come first, the server's state shows that nothing was sent, and a fresh login proves the stored password. Reading the reset and change tests against that text, I find both fall short in the same two ways. Each is thin on refusals, and each proves only half of what setting a password means.

In the reset test, five characters go into both fields, the submit button is tapped, and the only check is the length message. The comment says the request is not sent, yet nothing looks at the server. A form that showed the message and still sent "12345" would pass that step. The following tap then submits "654321", which would probably overwrite the evidence. The mismatched repeat, the other obvious refusal for a form with two password fields, is not tried at all.

The change test has a different hole. Its first attempt puts "x" in front of the old password and gives "newpass1" twice, so the form has nothing to object to and the refusal comes from the server. That is a useful case, but it is not a validation failure of the form. If the screen stopped comparing the two new entries, this test would not notice, although a mistyped new password is exactly what the repeat field exists to catch.

The last gap is the login at the end. Both tests log in with the new password and check that the user is logged in. That shows the new password is accepted, not that it replaced anything. A login path that ignored the password entirely would satisfy it. The change test even has a comment saying that only the new password is expected to work, and the word "only" has no check behind it.

For the refusals I want one small helper that clears the recorded toasts, taps submit, expects exactly one message, and compares the server's stored password with the one known beforehand. Clearing first matters, because the latest toast is otherwise whatever an earlier step left there. The length case keeps its exact text check as well, so it loses nothing. For the mismatched repeats I do not pin the wording. I would be guessing at what these two screens say, and what I care about is that the user is told something at once and the stored password stays put.

The reset test needs the old password before it starts. I read it from the server rather than write it down, which is what the change test already does, so neither depends on the fixture's value. With that in hand, the reset refusals are "12345" in both fields and then "654321" against "654322". Take the second pair: under the present lines it is never submitted. Under the new ones it must produce one message and leave the old password stored, after which correcting the repeat to "654321" lets the existing success path run as before.

The length rule also has an upper end, and I am leaving that out. A field may well cap its input, in which case seventeen characters would probably be cut to sixteen and become a valid password, and the case would test the layout more than the rule. The mismatch is free of that doubt, since both values sit inside the 6 to 16 range and differ only in the last digit.

In the change test the mismatch should come before the wrong old password, and it should use the right old password. That way the repeat is the only thing wrong: old password correct, "newpass1" new, "newpass2" repeated. If the form let it through, the server would have every reason to accept it. The order helps with timing too. Reading the server straight after a tap can miss a request that is still on its way, but the next step waits for the server's "原密码错误" answer and then reads the stored password again. A stray request from the mismatch would probably have landed by then.

For the login half I add a second helper, which opens its own login screen, tries a password for the known phone, waits for a message and then checks that there is no current user and no stored token. A separate screen is safer than reusing the one under test, because the shared login helper probably ticks or fills things that a second run on the same screen could undo. It also leaves the intent that each test has just picked up free for the real login afterwards.

Waiting for any message assumes that a refused login shows a toast, which is probable given how the app reports a wrong old password, but should be confirmed when the tests run. I considered trying the old password after the successful login instead. That does not work, since the user and token would already be set and their absence could no longer serve as evidence. Refusal first, then success, keeps both results readable.

The effect shows with a login that accepts everything. After a change from the old password to "newpass1", the present lines log in with "newpass1", see the user and pass. With the new lines, the attempt with the old password comes first. A login that accepts it either shows no message, so the wait fails, or leaves a current user behind, so the null check fails. With a correct login the attempt leaves both empty and the test goes on to "newpass1" as it does today.

No existing check is dropped or loosened. The header gains a sentence about the replaced password, and the comments near the wrong old password and the final login change to say what is now verified. Everything rests on the helpers and toast recording these tests already use, so no new import is needed. What still has to be pinned by running it is that both forms refuse a mismatch with exactly one message; if one of them does not, the failure points at the screen and not at the test.

@@ -3,6 +3,8 @@
  * form, and changing it while logged in. Each form's validation failures are tried first, with the
  * server's state showing that nothing was sent. Each test then reads the stored password straight
  * from the server and proves it with a fresh password login, using LoginActivityTest's helpers.
+ * Where the new password replaces an old one, a login with the old one has to be refused first, so
+ * that a login accepting any password cannot pass.
  * The whole chain from form to server to login is covered this way.
  */
 package com.galritor.guofusupplier.view.ui.login;
@@ -71,6 +73,9 @@
 
     @Test
     public void resetThroughTheCodeFormThenLogInWithTheNewPassword() {
+        // The password that the reset has to replace. It is read from the server, so the test does
+        // not depend on the fixture's value.
+        String old = server.password(PHONE);
         LoginActivity a = open();
         // The first tap on forgetPwdTv shows the code form; the second, after the code is typed,
         // starts ResetPasswordActivity with the phone as an extra.
@@ -87,9 +92,13 @@
         // Five characters break the 6 to 16 length rule, so the request is not sent.
         r.mNewPwdEt.setText("12345");
         r.mRepetitionPwdEt.setText("12345");
-        click(r.findViewById(R.id.submit));
+        assertRejectedByForm(r.findViewById(R.id.submit), old);
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        // Both entries have a valid length here, so the differing repeat is the only thing wrong.
         r.mNewPwdEt.setText("654321");
+        r.mRepetitionPwdEt.setText("654322");
+        assertRejectedByForm(r.findViewById(R.id.submit), old);
+        // Correcting the repeat is all that is needed for the request to go out.
         r.mRepetitionPwdEt.setText("654321");
         click(r.findViewById(R.id.submit));
         // Success swaps the reset panel for the to-login panel rather than finishing the screen.
@@ -101,6 +110,9 @@
         // reset screen instead.
         assertTrue(a.isFinishing());
         Intent again = shadowOf(r).getNextStartedActivity();
+        // The reset replaces the old password rather than adding a second one that works. This is
+        // tried before the real login, while no user is logged in yet.
+        assertLoginRefused(old);
         passwordLogin(Robolectric.buildActivity(LoginActivity.class, again).setup().get(), PHONE, "654321");
         assertLoggedIn(PHONE);
     }
@@ -112,11 +124,17 @@
         String old = server.password(PHONE);
         login();
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // The old password is right here, so the server would have no reason to refuse: only the
+        // form can stop the mismatched repeat.
+        ((EditText) a.findViewById(R.id.old_pwd_et)).setText(old);
+        ((EditText) a.findViewById(R.id.new_pwd_et)).setText("newpass1");
+        ((EditText) a.findViewById(R.id.repetition_pwd_et)).setText("newpass2");
+        assertRejectedByForm(a.findViewById(R.id.submit), old);
         ((EditText) a.findViewById(R.id.old_pwd_et)).setText("x" + old);
-        ((EditText) a.findViewById(R.id.new_pwd_et)).setText("newpass1");
         ((EditText) a.findViewById(R.id.repetition_pwd_et)).setText("newpass1");
         // With "x" in front the old password is surely wrong; the server refuses, and its stored
-        // password must stay the same.
+        // password must stay the same. Waiting for that answer also gives a request wrongly sent
+        // for the mismatched repeat the time to show up in the stored password.
         click(a.findViewById(R.id.submit));
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(old, server.password(PHONE));
@@ -129,10 +147,39 @@
         assertNull(App.getCurrentUser());
         assertNull(SpUtils.getString(a, "Authorization", null));
         assertEquals("", AppConfig.getAuthorization());
-        // The screen then leads to LoginActivity, where only the new password is expected to work.
+        // The screen then leads to LoginActivity, where only the new password works: the old one is
+        // refused, and the new one then logs in.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginRefused(old);
         passwordLogin(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), PHONE, "newpass1");
         assertLoggedIn(PHONE);
     }
+
+    /**
+     * Taps submit on a form whose input it has to refuse by itself. The form must say so at once,
+     * and the server must still hold the stored password.
+     */
+    private void assertRejectedByForm(View submit, String stored) {
+        // Toasts of earlier steps are dropped, so the one counted here belongs to this tap.
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(stored, server.password(PHONE));
+    }
+
+    /**
+     * Tries a password that must not work for PHONE. It may only be called while nobody is logged
+     * in, because the missing user and token are the proof of the refusal.
+     */
+    private void assertLoginRefused(String password) {
+        // A login screen of its own keeps this attempt away from the screens under test.
+        LoginActivity login = open();
+        ShadowToast.reset();
+        passwordLogin(login, PHONE, password);
+        // The refusal is shown as a toast; before it arrives, the missing user would prove nothing.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(App.getCurrentUser());
+        assertNull(SpUtils.getString(login, "Authorization", null));
+    }
 }
